The bookmarks screen lists bookmarks in whatever order the database returns them, so bookmarks from different lessons come out mixed up. Show them in course order instead: by lesson, then section, then page. That way the list reads like the course outline.

Today onResume fills mBookmarks straight from BookmarkDao.findByCourseId and never reorders it. getCount then only drops bookmarks whose lesson, section or page can no longer be resolved, and returns the size. The rows appear in query order, which is probably the order the bookmarks were saved. Say a user bookmarks lesson index 2 page 0 first and lesson index 0 page 3 second. The lesson 2 row is listed above the lesson 0 row, even though lesson 0 comes first in the course.

I sort inside getCount, right after the pruning loop, rather than in onResume. Only after pruning is every lesson, section and page lookup guaranteed to be non-null. The list onResume loads may still hold stale bookmarks, and resolving those would throw. The sort key is each object's getIndex() for lesson, then section, then page, the same positions the click handler already passes to CourseLearnActivity. The stored IDs are not used because they need not follow course order. A small helper resolves the three indexes into an int array, and the comparator walks that array. Each step compares explicitly instead of subtracting, so large values cannot overflow.

getCount runs often, and positions must stay stable between getView, the item click and the delete dialog's mDialogPosition. Collections.sort is stable, and re-sorting a list that is already sorted moves nothing. The first getCount call after a reload fixes the order, and later calls leave it alone. Removing an entry in deleteMark keeps the rest in order, so mDialogPosition still indexes the bookmark the user chose. Two bookmarks on the same page compare equal and keep their query order. Collections and Comparator need imports.

With the example above, the new order is lesson 0 page 3 first, then lesson 2 page 0. A test should cover three things. Bookmarks loaded out of order come back sorted by lesson, section and page. Stale entries are still pruned before sorting. Deleting the first row leaves the remaining ones in the same relative order.

@@ -37,6 +37,8 @@
 import com.syrarel.umooc.util.StringUtil;
 import com.syrarel.umooc.view.GenericHeaderView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -159,9 +161,34 @@
                     }
 
                 }
+                // Show bookmarks in course order (lesson, section, page) rather than query order.
+                // The sort is stable, so an already sorted list keeps its positions.
+                Collections.sort(mBookmarks, new Comparator<BookMarkModel>() {
+                    @Override
+                    public int compare(BookMarkModel a, BookMarkModel b) {
+                        int[] pa = coursePosition(a);
+                        int[] pb = coursePosition(b);
+                        for (int k = 0; k < pa.length; k++) {
+                            if (pa[k] != pb[k]) {
+                                return pa[k] < pb[k] ? -1 : 1;
+                            }
+                        }
+                        return 0;
+                    }
+                });
                 count = mBookmarks.size();
             }
             return count;
+        }
+
+        /**
+         * Lesson, section and page index of a bookmark. Only called after pruning, so every lookup succeeds.
+         */
+        private int[] coursePosition(BookMarkModel bookmark) {
+            Lesson lesson = mStoreCourse.getCourse().getLesson(bookmark.getLessonId());
+            LessonSection section = lesson.getSection(bookmark.getSectionId());
+            LessonSection page = section.getPage(bookmark.getPageId());
+            return new int[] { lesson.getIndex(), section.getIndex(), page.getIndex() };
         }
 
         @Override
